The ad engine wrapper is careful with the ad library service but not with the config service. When the ARouter lookup for the config service comes back empty, every config call (the open check, loading the local config, pulling server config, the two resets, the yyw request) throws a NullPointerException instead of degrading quietly. Missing or blank inputs also go straight to the services: a blank ad position, a null context or null request params. These cases should be skipped without a crash, and a position that cannot be checked should count as closed. The empty position that callers pass today when pulling server config must keep working.

The class wraps two services that it looks up through ARouter and caches in fields. The ad library side is already defensive. Both `loadAd` and `setBdAdConfig` check `getAdServerDelegate()` for null and drop the call when the lookup fails. The config side has no such check. `isOpen`, `loadLocalConfig`, `requestAdConfig`, `resetAdCloseClick`, `resetHeader` and `requestYywConfig` all call methods on `getAdConfigDelegate()` directly. The header comment states this asymmetry in so many words. The getter's own comment says that when navigation returns null the field stays null and the lookup is retried on the next call, so a null config service is a state the class already expects. It just is not handled.

The cost is highest in `isOpen`. It is a query, and callers probably use it to decide whether to show an ad slot at all. Code elsewhere in the program returns its result directly as a remote switch value. If the config service is unavailable, that switch check throws instead of answering. The sensible answer for a position that cannot be checked is "closed". That matches the method's own rule that only a reported 0 counts as open, so any other outcome is already treated as closed.

Inputs are the second gap. `isOpen` forwards whatever string it gets. A null or whitespace-only position names no slot, so asking the config service about it is meaningless. What the service does with it depends on code the wrapper does not control. Either it returns some non-zero value, which already means closed, or it fails on the null. Answering false up front for a blank position gives the same "closed" result without the round trip or the risk.

`loadAd` forwards `params` unchecked. A null `OsAdRequestParams` carries no position and no size, so there is nothing to request. The method already drops the request silently when the library service is missing, and its comment says no listener callback fires in that case. Treating null params the same way keeps the behaviour in one shape. I also keep the looked-up service in a local variable, so the null check and the call use the same reference instead of calling the getter twice.

`loadLocalConfig` and `requestAdConfig` both take a `Context` and pass it straight through. A null context cannot open an asset file or make a network request. Returning early is better than passing null into the config service and finding out there. Both methods read the config service once into a local and call it only when it is non-null.

The one input I must not reject is the empty ad position in `requestAdConfig`. Elsewhere in the program it is called with `""` as the position when pulling config at startup, and that call has to keep reaching the service exactly as it does now. So `requestAdConfig` checks only the context and the service, and forwards the position as given. I say so in a comment so nobody later adds a blank check there for symmetry.

`requestYywConfig` is different. Its location id is documented as the ad slot id, and nothing suggests an empty id has a special meaning there. A blank id cannot address a slot, so I skip the request as I would for a missing service. This is a deliberate difference from `requestAdConfig`, and the comment in each method explains its own rule.

`resetAdCloseClick` and `resetHeader` take no input. They only need the service check: with no config service there is no close state or header set to reset, so doing nothing is correct.

For the blank test I want one rule used in both `isOpen` and `requestYywConfig`: null, empty, or only whitespace. A small private static helper next to the constructor covers that with `trim().length() == 0`. It needs no new import and no Android utility whose whitespace handling differs from plain Java. The helper only decides whether to skip. The original string is still what gets forwarded, so a position with surrounding spaces reaches the service exactly as before.

I considered throwing `IllegalArgumentException` for bad input instead of skipping. The class never throws on purpose today. Its existing policy for the ad library is to drop the call quietly, and it is called from UI helpers where a crash is the worst outcome. Skipping is consistent with the rest of the class. I also considered calling a failure method on the listener when a request is skipped. `loadAd` already documents that no callback fires when it drops a request, and I would be guessing at the listener interfaces' failure methods. So skipped calls stay silent, and the header comment says so plainly.

Some comments have to change. The header comment's claim that the config methods call the service directly with no check becomes false. I replace it with a description of when each kind of call is skipped and what `isOpen` answers then. The `loadAd` comment about the getter being used for both the check and the call no longer fits, since a local is used now. It becomes a description of the two skip conditions. The `@return` line of `isOpen` gets a note that a blank position or missing service counts as closed. `setBdAdConfig` already has its check and stays as it is.

Two examples. First, `isOpen(null)` while the ARouter lookup keeps returning null. Today `getAdConfigDelegate()` returns null and `.isOpenAd` throws a NullPointerException. After the change the blank check returns false before any lookup. With a working config service, `isOpen("   ")` today passes the spaces to `isOpenAd`, and the answer is whatever the service makes of that string. Afterwards it is false. `isOpen` with a real position and a working service still returns `isOpenAd(position) == 0`, unchanged.

Second, `requestAdConfig(context, "", listener)` with a working service still calls `requestAdConfig(context, "", listener)` on it. If the service is missing, today it throws; afterwards it returns without calling the listener. `loadLocalConfig(null)` today forwards null together with the fixed name "ad_config_js.json"; afterwards it does nothing.

A test should pin down several things. `isOpen` returns false for null, empty and whitespace positions, and for any position when the config service lookup yields null. `requestAdConfig` still forwards an empty position to the service. `requestYywConfig` with a blank id never reaches the service. `loadAd(null, listener)` neither calls the library nor the listener. None of the config methods throws when ARouter returns null for the config service. A final case should show that the lookup is retried: once navigation starts returning a service, the next call reaches it.

@@ -2,8 +2,10 @@
  * Wraps two ad services that are looked up through ARouter: the ad library that loads ads and the
  * config service that holds remote ad settings. Each service is fetched on first use and cached in
  * a field, so later calls reuse the same instance. Ad loading and the Bd switch are skipped when
- * the ad library lookup yields null. The config methods call the config service directly, with no
- * such check.
+ * the ad library lookup yields null, and ad loading is also skipped when no request params are
+ * given. The config methods are skipped in the same way when the config service lookup yields
+ * null or when their context or yyw location id is missing; isOpen then reports the position as
+ * closed, as it does for a blank position. Skipped calls fire no listener callback.
  */
 package com.component.modifycity.ad;
 
@@ -61,6 +63,13 @@
     private XwCityAdEngineService() {
     }
 
+    /**
+     * An ad position or location id that is null, empty or only whitespace names no slot.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public List<Class> getMidasClazzList() {
         return null;
     }
@@ -73,22 +82,32 @@
      * 判断广告位是否开启
      *
      * @param adPosition 广告位
-     * @return 值为0表示开启
+     * @return 值为0表示开启; a blank position or a missing config service counts as closed
      */
     public boolean isOpen(String adPosition) {
+        if (isBlankId(adPosition)) {
+            return false;
+        }
+        OsAdConfigService configService = getAdConfigDelegate();
+        if (configService == null) {
+            return false;
+        }
         // The config service reports 0 for an open position, and any other value counts as closed.
-        return getAdConfigDelegate().isOpenAd(adPosition) == 0;
+        return configService.isOpenAd(adPosition) == 0;
     }
 
     /**
      * 请求广告
      */
     public void loadAd(OsAdRequestParams params, OsAdListener adListener) {
-        // Both the check and the call go through the getter, which returns the cached instance
-        // after the first successful lookup. If the service is missing, the request is dropped and
-        // no listener callback fires.
-        if (getAdServerDelegate() != null) {
-            getAdServerDelegate().loadAd(params, adListener);
+        // Without request params there is nothing to ask the ad library for. If the service is
+        // missing, the request is dropped as well. In both cases no listener callback fires.
+        if (params == null) {
+            return;
+        }
+        OsAdLibService adServer = getAdServerDelegate();
+        if (adServer != null) {
+            adServer.loadAd(params, adListener);
         }
     }
 
@@ -108,8 +127,14 @@
      */
     public void loadLocalConfig(Context mContext) {
         // Always reads the fixed file name "ad_config_js.json"; the context is passed through to
-        // the config service.
-        getAdConfigDelegate().loadLocalConfig(mContext, "ad_config_js.json");
+        // the config service. Without a context or a config service there is nothing to read.
+        if (mContext == null) {
+            return;
+        }
+        OsAdConfigService configService = getAdConfigDelegate();
+        if (configService != null) {
+            configService.loadLocalConfig(mContext, "ad_config_js.json");
+        }
     }
 
     /**
@@ -120,15 +145,29 @@
      * @param listener   拉取配置的完成的回调接口
      */
     public void requestAdConfig(Context mContext, String adPosition, OsAdConfigListener listener) {
-        getAdConfigDelegate().requestAdConfig(mContext, adPosition, listener);
+        // The position is forwarded as given, an empty one included; only a missing context or
+        // config service stops the request, and then the listener is not called.
+        if (mContext == null) {
+            return;
+        }
+        OsAdConfigService configService = getAdConfigDelegate();
+        if (configService != null) {
+            configService.requestAdConfig(mContext, adPosition, listener);
+        }
     }
 
     public void resetAdCloseClick() {
-        getAdConfigDelegate().resetCloseAd();
+        OsAdConfigService configService = getAdConfigDelegate();
+        if (configService != null) {
+            configService.resetCloseAd();
+        }
     }
 
     public void resetHeader() {
-        getAdConfigDelegate().resetHeaders();
+        OsAdConfigService configService = getAdConfigDelegate();
+        if (configService != null) {
+            configService.resetHeaders();
+        }
     }
 
     /**
@@ -138,7 +177,14 @@
      * @param listener     拉取配置的完成的回调接口
      */
     public void requestYywConfig(String adLocationId, OsAdConfigListener listener) {
-
-        getAdConfigDelegate().requestYywConfig(adLocationId, listener);
+        // A blank location id names no slot to ask for, so the request is skipped like a
+        // request made while the config service is missing; the listener is not called.
+        if (isBlankId(adLocationId)) {
+            return;
+        }
+        OsAdConfigService configService = getAdConfigDelegate();
+        if (configService != null) {
+            configService.requestYywConfig(adLocationId, listener);
+        }
     }
 }
